Animated calendar titles behave badly when another update arrives mid-slide. A swap that is meant to be instant still moves: the new title drops out of place and glides back, because the interrupted slide carries on into its second half. Repeating the day that a slide is already bringing in cuts that slide short and also restarts the quick-change interval. An instant swap should leave the title completely still, and a repeated day with an unchanged title should let the slide finish without counting as a change. Fast paging and redundant refreshes should look calm, not jittery.

The animated swap runs in two phases on the title view's own property animator. The first moves the old text away by `offset` and fades it out. Its `onAnimationEnd` then sets the new text, places the view at `offset` on the other side and starts the second phase back to zero. The second phase therefore depends entirely on an end callback, and that callback never asks why the first phase ended.

That matters because Android reports a cancelled animator twice: first `onAnimationCancel`, then `onAnimationEnd`. `animateTitle` opens by calling `cancel()` on the view's animator, and its comment promises a view at rest and a known starting position. If the first phase is running at that moment, the cancel callback resets translation and alpha, and then the end callback sets the interrupted title, moves the view to `offset` and starts a fresh slide. The two setters after `cancel()` put the properties back, but they do not stop the animation that has just begun.

Here is a concrete run. January is on show, the offset is 40 pixels, and an update to February at time 10000 starts a slide. At 10050 an update to March arrives. Only 50 ms have passed, which is below the 400 ms interval, so March is supposed to appear without animation. Under the present code the cancel starts February's second phase from 40 to 0, March's text replaces February's, and the leftover animation then takes March from 40 down to 0. The swap described as instant ends up moving.

The second weakness is in `updateTitle`. The interval test comes before any comparison of days, so an update that repeats the current day shortly after a change takes the instant route. Take the same start: February begins to slide at 10000 and February is announced again at 10050. The slide is cut off although nothing has changed, and `lastChangeTime` moves to 10050. A real change to March at 10420 is then only 370 ms later and loses its animation too. A calendar probably refreshes its title for reasons other than paging, so repeats like this are easy to produce.

Both problems share one cause: the class has no notion of a slide in progress. It knows the selected day and the time of the last change, but not whether a slide is under way or which text it leads to. I want one field for that, `runningSlide`, which is null while the title is at rest, and a small inner class, `TitleSlide`, that owns the target text, the offset and both phases.

A smaller repair would be a cancelled flag inside the existing anonymous listener, tested in its end callback. That would cure the leftover movement, but `updateTitle` still could not tell that a slide already leads to the requested title. I would need a second piece of state for that, and the two could drift apart. With a single reference, the callback asks whether its slide is still the running one, and `updateTitle` asks whether a slide exists and what it is bringing in.

`TitleSlide` extends `BaseAnimatorListener`, which the present code already subclasses anonymously, and serves as the listener for both phases. `start()` registers the slide before any animation begins, so the reference is correct even if the first phase ends at once. In `onAnimationEnd`, a slide that is no longer the running one returns immediately. Otherwise the first end sets the text and begins the slide in, and the second end clears the reference. The duration, interpolator, distances and alpha targets are the ones in use now.

The order on interruption is the delicate part. `animateTitle` has to clear `runningSlide` before it calls `cancel()`, because the callbacks arrive during that call. The new `giveUp()` does this and also puts the interrupted slide's text into the view. I want that second step because the present end callback does the same on a cancel: if an animated change ever follows an unfinished slide, the text that slides out should still be the title just replaced, which is also the day the direction is computed from. For an instant swap the text is overwritten within the same call, so nobody sees it.

The existing `cancel()` and the two resetting setters stay as they are. With no callback able to start another phase, they finally deliver what their comment says, and a separate cancel handler in the listener has nothing left to do. In the January example, March now replaces the text at 10050 with translation 0 and alpha 1, and nothing keeps moving afterwards.

For repeats, `updateTitle` returns early when a slide is running, the day equals `selectedDay` and the formatted title matches the slide's text. Comparing the day alone would be wrong. `setFormatter` can be called during a slide, and an update for the same day must then be able to bring in the newly worded title within the interval, as it can today. Comparing the text keeps that route open. It costs one extra formatting call, only while a slide runs and only for a repeated day. `TextUtils.equals` looks at characters, so a formatter that changes nothing but styling would not interrupt the slide; I accept that.

`setSelectedDay` needs a thought as well, since it can change the day without touching the title. If it is given some new day mid-slide and that day is then announced, the days match but the texts normally differ, so the update goes on to the interval check as before. If it sets back the earlier day and the slide's own day is announced again, the days do not match and the instant route applies as it does now. Neither case leaves `selectedDay` stale.

The early return deliberately leaves `lastChangeTime` alone. In the second example the February repeat at 10050 does nothing, the slide finishes, and March at 10420 is 420 ms after the last real change, so it animates. This is a small shift in when animation resumes. The comment on the interval has to say that such a repeat is not a change, and the header should mention the third outcome of `updateTitle`. Once a slide has finished, repeats inside the interval follow the instant route exactly as before.

A test should hold the view's animator partway through the first phase and pin four things: a different day inside the interval leaves the new text at translation 0 with no animation running; a repeated day leaves the slide running and ends on its title; a repeated day after a formatter change shows the new wording at once; and an uninterrupted slide still passes through both phases and clears `runningSlide`. The first two fail under the present code, and the last two guard what already works.

@@ -1,6 +1,8 @@
 /*
  * Swaps the title text of a calendar, either at once or by sliding the old text out and the new
- * text in vertically. updateTitle picks between an instant and an animated swap. animateTitle
+ * text in vertically. updateTitle picks between an instant and an animated swap, or leaves the
+ * title alone when a running slide already leads to it. A TitleSlide carries out one animated
+ * swap, and runningSlide holds the one that is under way. animateTitle
  * records the time and the day it shows in lastChangeTime and selectedDay, which the next update
  * compares against. setFormatter must be called before the first update, since every swap formats
  * the day through it.
@@ -22,6 +24,8 @@
     private TitleFormatter formatter;
     private CalendarDay selectedDay = null;
     private long lastChangeTime = 0;
+    // The slide that is under way, or null while the title is at rest.
+    private TitleSlide runningSlide = null;
     private final int minChangeInterval;
     protected final int animDuration;
     protected final Interpolator interpolator = new DecelerateInterpolator(2f);
@@ -32,7 +36,8 @@
         this.titleView = titleView;
         Resources resources = titleView.getResources();
         // Updates that arrive less than 400 ms after the previous change are applied without
-        // animation, so fast paging does not stack overlapping slides.
+        // animation, so fast paging does not stack overlapping slides. A repeat of the title that
+        // a running slide is bringing in does not count as a change.
         this.minChangeInterval = 400;
         // Each of the two phases (out, then in) uses half the platform short animation time, so a
         // full swap takes about that long.
@@ -43,7 +48,11 @@
 
     private void animateTitle(final long time, final CalendarDay day, final boolean animate) {
         // Stops any running slide and puts the view back at rest, so the new change starts from a
-        // known position.
+        // known position. The slide is given up before the cancel, because the cancel also calls
+        // onAnimationEnd, which would otherwise start the second phase.
+        if (runningSlide != null) {
+            runningSlide.giveUp();
+        }
         this.titleView.animate().cancel();
         this.titleView.setTranslationY(0.0f);
         this.titleView.setAlpha(1.0f);
@@ -58,32 +67,7 @@
             // the new text starts offset below and slides up; an earlier day reverses both
             // directions.
             final int offset = offsetPx * (selectedDay.isBefore(day) ? 1 : -1);
-            titleView.animate()
-                .translationY(-1 * offset)
-                .alpha(0.0f)
-                .setDuration(animDuration)
-                .setInterpolator(interpolator)
-                .setListener(
-                    new BaseAnimatorListener() {
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            titleView.setTranslationY(0.0f);
-                            titleView.setAlpha(1.0f);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            titleView.setText(text);
-                            titleView.setTranslationY(offset);
-                            titleView.animate()
-                                .translationY(0.0f)
-                                .alpha(1.0f)
-                                .setDuration(animDuration)
-                                .setInterpolator(interpolator)
-                                .setListener(new BaseAnimatorListener())
-                                .start();
-                        }
-                    }).start();
+            new TitleSlide(text, offset).start();
         }
         selectedDay = day;
     }
@@ -91,6 +75,13 @@
     public void updateTitle(final CalendarDay day) {
         final long currentTime = System.currentTimeMillis();
         if (day == null) {
+            return;
+        }
+
+        // A repeat of the day that a running slide leads to lets the slide finish. If the title of
+        // that day reads differently by now, e.g. after setFormatter, the checks below decide.
+        if (runningSlide != null && day.equals(selectedDay)
+            && TextUtils.equals(runningSlide.text, formatter.formatTitle(day))) {
             return;
         }
 
@@ -116,4 +107,54 @@
         this.formatter = format;
     }
 
+    // One animated swap. It listens to both of its phases, and its callbacks do nothing once it is
+    // no longer the running slide.
+    private class TitleSlide extends BaseAnimatorListener {
+
+        private final CharSequence text;
+        private final int offset;
+        private boolean slidingIn = false;
+
+        TitleSlide(final CharSequence text, final int offset) {
+            this.text = text;
+            this.offset = offset;
+        }
+
+        void start() {
+            runningSlide = this;
+            slideTo(-1 * offset, 0.0f);
+        }
+
+        // Ends the slide early with its title in the view. The caller cancels the animation.
+        void giveUp() {
+            runningSlide = null;
+            titleView.setText(text);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningSlide != this) {
+                return;
+            }
+            if (slidingIn) {
+                runningSlide = null;
+                return;
+            }
+            slidingIn = true;
+            titleView.setText(text);
+            titleView.setTranslationY(offset);
+            slideTo(0.0f, 1.0f);
+        }
+
+        private void slideTo(final float translationY, final float alpha) {
+            titleView.animate()
+                .translationY(translationY)
+                .alpha(alpha)
+                .setDuration(animDuration)
+                .setInterpolator(interpolator)
+                .setListener(this)
+                .start();
+        }
+    }
+
 }
